On a trunk ware the EA section can be expanded, but the adapter forgets that as soon as the row is bound again. Tapping the pick button refreshes the row, so the panel the picker just opened snaps shut. Scrolling the row off screen and back does the same. Pickers lose their place every time.

Each ware's expanded or collapsed state should survive rebinds and list reloads of the same wares. The screen should also be able to expand or collapse every trunk ware's EA section at once.

Today the EA section of a trunk ware keeps no expand state anywhere except the panel's own visibility. On every bind, bindWare sets `holder.expandPanel` to GONE. It cancels any running arrow animation and sets the arrow rotation to 0. The toggle listener then reads `expandPanel.getVisibility()` to decide which way to go. The existing comments say this plainly: nothing is stored per ware and a rebind collapses the panel.

That design clashes with the trunk pick button in the same row. Its click handler ends by calling `notifyItemChanged(currentPosition)` for an attached holder, or `bindWare` directly for a detached one. Either way bindWare runs again, and the panel collapses.

Take a trunk ware in state 1. The picker taps the toggle, so the panel becomes VISIBLE and the arrow animates to 180. To check the EA item number and matnr before confirming, they tap the pick button. The refresh rebinds the row, and the panel is GONE again with the arrow at 0, although nobody asked for that. Recycling does the same: scroll the expanded row away and back, and it comes back collapsed. On this screen the panel mostly exists to be read while picking, so this is the awkward part.

The fix is for the adapter to remember which wares are expanded and for bindWare to restore that state. I want the memory keyed by something stable about the ware, not by the Ware object or its position. Positions shift with inserts and header rows. That is exactly why the pick handler already reads `getAdapterPosition()` at click time rather than the bind-time position. The Ware objects themselves are probably replaced when the screen reloads its list.

I also do not want to lean on `equals` or `hashCode` of Ware, which I do not control and which may depend on mutable pick fields. So the key is a string built from `getOrderId()`, `getSkuId()` and `getId()`, the same three ids the code record is built from. The first concatenation with "_" turns it into a String whatever the id types are. The adapter holds these keys in a HashSet, which needs the `HashSet` and `Set` imports next to `List`.

In bindWare, the trunk branch reads the remembered state once and applies it without animation. The panel becomes VISIBLE or GONE and the arrow rotation becomes 180 or 0. The `animate().cancel()` before setting the rotation stays, for the reason its comment already gives: a rotation still running for the previous ware on a recycled holder must not override the value set now.

The toggle listener changes its source of truth. It no longer inspects the panel's visibility. It flips the remembered state, stores it, and then shows or hides the panel with the same 500 ms DecelerateInterpolator rotation as before. Reading the set rather than the view keeps the toggle and later binds in agreement. If a caller changes the state through the new public methods while a row is on screen, the next tap still goes the right way.

For the "all at once" part I add public `expandAllTrunks()` and `collapseAllTrunks()`. There is also a per-ware `setWareExpanded(Ware, boolean)` with a matching `isWareExpanded(Ware)`. Expanding all walks `items` by index, as `getItemViewType` already reads `items.get(position)`. It adds the key of every ware whose `isTrunk()` is true, then calls `notifyDataSetChanged()`. Collapsing all clears the set and notifies the same way.

`setWareExpanded` ignores non-trunk wares. The non-trunk branch hides the whole EA section anyway, and storing state for them would only confuse `isWareExpanded`. It refreshes just the rows whose item is that exact Ware object, compared by identity, so it does not depend on Ware's `equals`.

I considered adding an `onExpandChanged` callback to OnWareActionListener. The scan detail activity implements that interface, though, and a new abstract method would break it. The toggle stays purely a view concern, and callers query state through `isWareExpanded` when they need it.

One limit needs stating. The notify calls only reach holders attached to this adapter. The single holder made by `createWareHolder` is outside the list. The activity binds it through `bindSelectCount`, which ends in `bindWare`. So after calling one of the new methods, the caller rebinds that holder to see the change. The new Javadoc says so.

The non-trunk branch already hides `expandPanel`. I also cancel the arrow animation and reset its rotation to 0 there. A holder recycled from an expanded trunk row into a non-trunk row then carries no half-finished rotation. If it is later recycled back into a collapsed trunk row, the trunk branch sets the rotation again anyway, so this is just hygiene for the same feature.

Comments that become false need mending. The block above the expand code says the panel resets to collapsed on every bind, and the toggle's comment says nothing is stored per ware. The pick handler's closing comment gains a note that the refresh keeps the panel open or closed. The class comment at the top gains a sentence about the remembered state and the expand-all and collapse-all calls.

Nothing else in the row changes: the background, counts, pick button states and the code record logic all stay as they are. Keys for wares that leave the list stay in the set. They are harmless small strings, and they mean the same ware coming back after a reload finds its state again. Expand state is not persisted, so a new adapter starts with every panel collapsed, as today.

Tests should pin down a few cases. Expanding a trunk ware and then binding it again leaves `expandPanel` VISIBLE and the arrow at 180, including through the pick-button path. Binding a ware that was never expanded gives GONE and 0. `expandAllTrunks` marks only trunk wares, so `isWareExpanded` is false for the rest. `collapseAllTrunks` empties the state. Two Ware objects with the same order, sku and id share their state.

@@ -3,7 +3,9 @@
  * batch change type. Binding a ware row fills in its name, codes, price, counts, storage and
  * sensitivity icons, and sets its background from the ware's pick state. Clicks are forwarded to
  * an OnWareActionListener that the caller sets. Trunk wares also get an expandable EA section and
- * a pick button that marks the ware fully picked or undoes that. The button saves through
+ * a pick button that marks the ware fully picked or undoes that. Whether a ware's EA section is
+ * expanded is remembered per ware, so it survives rebinds, and a caller can expand or collapse
+ * every trunk ware at once with expandAllTrunks and collapseAllTrunks. The button saves through
  * TaskHelper and the ware-house DAO, posts an event and refreshes the row. bindSelectCount and
  * createWareHolder let a caller bind a single holder outside the list.
  */
@@ -52,7 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmAdapter extends BaseRecyclerAdapter<Ware> {
 
@@ -86,6 +90,12 @@
 	 * Passed through unchanged to WareUtilsKt.bindWareLocation.
 	 */
 	private int displayMode;
+
+	/**
+	 * Keys, built by expandKey, of the trunk wares whose EA section is expanded. bindWare restores
+	 * the panel and arrow from this set, so a rebind keeps what the user opened.
+	 */
+	private final Set<String> expandedWareKeys = new HashSet<>();
 
 	/**
 	 * Only the default and fresh icons get bounds here. The pickable and locked icons are applied
@@ -372,19 +382,24 @@
 			holder.eaNameView.setText(ware.getEaWareName());
 			holder.eaMatnrView.setText(ware.getEaMatnr());
 
-			// Toggles the panel and rotates the arrow over 500 ms to match. Both are reset to
-			// collapsed on every bind, so a recycled row starts collapsed.
-			holder.expandPanel.setVisibility(View.GONE);
+			// Shows the panel and turns the arrow to match the state remembered for this ware,
+			// without animation, so a rebind (including the refresh after a pick click or a
+			// recycled row) keeps the panel as the user left it. A ware never expanded starts
+			// collapsed.
+			boolean expanded = isWareExpanded(ware);
+			holder.expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			// Cancelling first stops a rotation started for the previous ware from overriding the
-			// reset to 0.
+			// rotation set here.
 			holder.expandArrow.animate().cancel();
-			holder.expandArrow.setRotation(0);
+			holder.expandArrow.setRotation(expanded ? 180 : 0);
 			holder.expandToggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The panel's own visibility is the only expand state kept, so nothing is
-					// stored per ware and a rebind collapses it.
-					if (holder.expandPanel.getVisibility() == View.GONE) {
+					// The remembered state, not the panel's visibility, decides the direction, so
+					// the toggle and later binds agree. The arrow rotates over 500 ms to match.
+					boolean expandNow = !isWareExpanded(ware);
+					rememberExpanded(ware, expandNow);
+					if (expandNow) {
 						holder.expandPanel.setVisibility(View.VISIBLE);
 						holder.expandArrow.animate().setDuration(500).rotation(180).setInterpolator(new DecelerateInterpolator()).start();
 					} else {
@@ -464,7 +479,8 @@
 					}
 					// Both paths then hand an OrderWareDetailEvent of type 16 to the default
 					// EventBus and tell the listener. The row's current adapter position is
-					// refreshed; a holder outside the list is rebound directly.
+					// refreshed; a holder outside the list is rebound directly. The EA panel keeps
+					// its open or closed state through the refresh.
 					OrderWareDetailEvent event = new OrderWareDetailEvent();
 					event.eventType = 16;
 					EventBus.getDefault().post(event);
@@ -486,6 +502,9 @@
 
 		} else {
 			holder.trunkSection.setVisibility(View.GONE);
+			// A holder recycled from an expanded trunk row carries no running rotation over.
+			holder.expandArrow.animate().cancel();
+			holder.expandArrow.setRotation(0);
 			holder.expandPanel.setVisibility(View.GONE);
 			holder.trunkContainer.setVisibility(View.GONE);
 			holder.trunkPickButton.setVisibility(View.GONE);
@@ -575,6 +594,71 @@
 	}
 
 	/**
+	 * Key under which a ware's EA expand state is remembered. It is built from the order, sku and
+	 * ware ids rather than the Ware object or its position, so it survives the list being reloaded
+	 * with fresh Ware objects and rows moving.
+	 */
+	private String expandKey(Ware ware) {
+		return ware.getOrderId() + "_" + ware.getSkuId() + "_" + ware.getId();
+	}
+
+	private void rememberExpanded(Ware ware, boolean expanded) {
+		String key = expandKey(ware);
+		if (expanded) {
+			expandedWareKeys.add(key);
+		} else {
+			expandedWareKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Whether the EA section of this ware is remembered as expanded.
+	 */
+	public boolean isWareExpanded(Ware ware) {
+		return expandedWareKeys.contains(expandKey(ware));
+	}
+
+	/**
+	 * Expands or collapses the EA section of one trunk ware and refreshes its rows in the list. A
+	 * ware that is not a trunk has no EA section and is ignored. A holder from createWareHolder is
+	 * not refreshed; the caller rebinds it with bindSelectCount.
+	 */
+	public void setWareExpanded(Ware ware, boolean expanded) {
+		if (!ware.isTrunk()) {
+			return;
+		}
+		rememberExpanded(ware, expanded);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == ware) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the EA section of every trunk ware in the list. A holder from createWareHolder is
+	 * not refreshed; the caller rebinds it with bindSelectCount.
+	 */
+	public void expandAllTrunks() {
+		for (int i = 0; i < items.size(); i++) {
+			Ware ware = items.get(i);
+			if (ware.isTrunk()) {
+				expandedWareKeys.add(expandKey(ware));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the EA section of every ware. A holder from createWareHolder is not refreshed;
+	 * the caller rebinds it with bindSelectCount.
+	 */
+	public void collapseAllTrunks() {
+		expandedWareKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * May be null; every click handler checks it before calling.
 	 */
 	private OnWareActionListener listener;
